The widget friend picker works out what to show only once, when it opens. Someone who sees "请登录", goes to log in and comes back still finds the prompt and no friends. After a logout or a change to the friend list, it keeps offering the old entries.

The picker should match the current login state and friends each time the user returns to it, without duplicate entries and without blanking a list that is already showing. Only the first friend tapped may be bound to the widget, even if another is tapped before the screen closes.

The screen makes its only decision in `initData`. It reads `UserManager.isLoggedIn` and then either calls `requestData` or makes `emptyView` visible with "请登录". `BaseActivity` probably calls `initData` once per creation, so the answer holds for as long as the activity lives. That is a poor fit for a login prompt, because the prompt asks the user to go elsewhere and then come back.

The simplest example is a logged-out user with two friends, A and B. Today `emptyView` shows "请登录", the user logs in on another screen, and on return the text is still "请登录" and `friendList` still has size 0. With the new behaviour the return triggers a second look at `isLoggedIn`, the prompt disappears while the snapshot is read, and the list then holds A and B.

The hook I want is `onRestart`. It runs when a stopped activity comes back and not on first display, so `initData` keeps the first load and each later return adds exactly one more. `onResume` also runs right after creation, so using it next to `initData` would read the snapshot twice on opening. The cost is that a translucent screen on top only pauses the picker and does not lead to `onRestart`. Whether the app's login screen is translucent still has to be checked; if it is, the hook has to move to `onResume`, with the first load moved there as well.

Calling `requestData` again as it stands would be wrong, because it only appends. With A and B already in `friendList`, a second run would leave A, B, A, B. So the load has to clear the list before adding the new friends. It must keep the same `ArrayList` instance, since the adapter is built on it, which rules out assigning a new list. Clearing, filling and notifying happen in one stretch on the main thread after `withContext` returns, so no layout pass can fall between them.

Clearing at that point, and not when the reload starts, also keeps the screen steady. If A and B are showing and the user comes back after B has been deleted, A and B stay up until the new snapshot arrives, and then the list becomes A alone. The blank loading stage is used only when `friendList` is empty, which covers the first opening and the return from the login prompt. A user with no friends sees "暂无好友" vanish for a moment on each return and then come back, which I accept.

The logged-out branch needs the opposite treatment. If the user logs out while the picker is in the background, the old friends must go at once, because they no longer belong to a logged-in user. I clear the list and notify the adapter only if there is something to clear. On a first opening while logged out the list is empty, so that path does not touch the `lateinit` adapter and does not depend on the order in which `initView` and `initData` run.

Repeated loads bring overlap. A user can leave and return while an earlier read is still on the IO dispatcher, and a slow old result could then overwrite a newer one or refill a list that a logout has just emptied. I keep the `Job` of the newest load and cancel it before each refresh. The blocking read itself may run to its end, but `withContext` throws `CancellationException` in the cancelled coroutine, so its result never reaches `friendList`.

Taps matter here too. The click listener launches a coroutine per tap, and nothing stops a second one. `WidgetCache.bindFriendId` probably suspends, given that it is called inside `launch`, so tapping A and then B quickly can start two bindings for the same `widgetId`, and which friend ends up stored depends on timing. With the new behaviour the first tap marks the screen as binding, and the tap on B returns before it reaches `bindFriendId`. The check and the marking both run on the main thread with no suspension between them, so two taps cannot both pass.

Binding also has to win over loading. If a reload finishes after a tap, it would report a list of friends and so erase the binding mark, which would let another tap through. The tap therefore cancels the running load as well, and a return to the screen while a friend is being stored does nothing. The mark is never reset, because the flow after a tap ends in finishing the screen.

There are now five situations to tell apart: login needed, loading, no friends, friends ready and binding. I prefer one small private enum to a set of booleans, since booleans would allow combinations that mean nothing. Each value carries its hint text, and a null hint hides `emptyView`, so text and visibility are always set together. Today the logged-in path sets the text to an empty string and leaves visibility alone until the load ends. Hiding the view during loading should look the same, and the two existing texts stay as they are.

Some limits remain. If the user switches straight to another account while away, the previous account's friends stay on screen until the new snapshot replaces them. The picker has only the login flag here, so it cannot detect the switch. Also, if the friend data is still being synchronised after a login, the snapshot may come back empty and the screen says "暂无好友"; another return reads it again. Watching the data continuously would close that gap, but the only source used here is `getFriendListSnapshot`, which gives a single reading.

For callers nothing moves. The widget factory opens this screen through `newIntent` for an appwidget with no binding, and that function and its extra are not involved. The stored binding keeps its form, with `widgetId.toString()` as the key and `bean.fid` as the value, and the widget updates still follow it.

Tests should stop and restart the activity with a fake `FriendDao`. Going from logged out to logged in must replace "请登录" with the friends, and the reverse must empty the list and bring the prompt back. Restarting twice with A and B must leave two entries, not four or six. A slow first load that finishes after a faster second one must not change the list. Two quick taps must lead to one `bindFriendId` call, with the first friend's `fid`, even when a load is still running at the time of the first tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a friend to bind to a home-screen widget. initView builds the adapter over
- * friendList, and initData loads friends only when a user is logged in; otherwise it shows a login
- * prompt. Tapping a friend records the widget-to-friend binding, asks for widget refreshes, and
+ * friendList. initData and every later return to the screen load friends when a user is logged in;
+ * otherwise they empty the list and show a login prompt. Only the first tap on a friend counts: it
+ * records the widget-to-friend binding, asks for widget refreshes, and
  * finishes. finish returns RESULT_OK with the widget id on both the back and selection paths.
  */
 package com.zalvelin.widget.activity
@@ -23,6 +24,7 @@
 import com.zalvelin.widget.databinding.ActivityWidgetConfigBinding
 import com.zalvelin.widget.service.VpingMapWidgetUpdateService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.widget.WidgetManager
@@ -42,6 +44,17 @@
         }
     }
 
+    /**
+     * What the screen is doing. The hint is the text of the empty view; null hides that view.
+     */
+    private enum class PickerState(val hint: String?) {
+        LOGIN_REQUIRED("请登录"),
+        LOADING(null),
+        EMPTY("暂无好友"),
+        READY(null),
+        BINDING(null)
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_widget_config
 
     private lateinit var adapter: WidgetFriendAdapter
@@ -52,6 +65,13 @@
 
     private val friendList: ArrayList<FriendInfoBean> = ArrayList()
 
+    private var pickerState = PickerState.LOADING
+
+    /**
+     * The newest friend load. It is cancelled whenever its result must no longer reach friendList.
+     */
+    private var friendLoadJob: Job? = null
+
     /**
      * Falls back to 0 when the intent has no extras or no id entry.
      */
@@ -61,18 +81,18 @@
 
 
     private fun requestData() {
-        lifecycleScope.launch {
+        friendLoadJob = lifecycleScope.launch {
             // The snapshot is read on the IO dispatcher; a null result becomes an empty list, and
             // group entries are dropped.
             val friends = withContext(Dispatchers.IO) {
                 friendAction.getFriendListSnapshot().orEmpty().filter { it.isNotGroup() }
             }
-            // Appends into the list instance the adapter was built on, so the adapter from
+            // Refills the list instance the adapter was built on, so the adapter from
             // initView must already exist.
+            friendList.clear()
             friendList.addAll(friends)
             adapter.notifyDataSetChanged()
-            mBinding.emptyView.isVisible = friendList.isEmpty()
-            mBinding.emptyView.text = "暂无好友"
+            showPickerState(if (friendList.isEmpty()) PickerState.EMPTY else PickerState.READY)
         }
     }
 
@@ -86,13 +106,38 @@
 
     override fun initData() {
         LogUtils.logDebug("id: $widgetId")
+        refreshPicker()
+    }
+
+    /**
+     * The login state and the friends may both have changed while the user was away.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshPicker()
+    }
+
+    private fun refreshPicker() {
+        // A chosen friend is being stored and the screen is about to close.
+        if (pickerState == PickerState.BINDING) return
+        friendLoadJob?.cancel()
         if (UserManager.isLoggedIn) {
-            mBinding.emptyView.text = ""
+            // Friends already listed stay until the new snapshot replaces them.
+            if (friendList.isEmpty()) showPickerState(PickerState.LOADING)
             requestData()
         } else {
-            mBinding.emptyView.isVisible = true
-            mBinding.emptyView.text = "请登录"
+            if (friendList.isNotEmpty()) {
+                friendList.clear()
+                adapter.notifyDataSetChanged()
+            }
+            showPickerState(PickerState.LOGIN_REQUIRED)
         }
+    }
+
+    private fun showPickerState(newState: PickerState) {
+        pickerState = newState
+        mBinding.emptyView.isVisible = newState.hint != null
+        mBinding.emptyView.text = newState.hint.orEmpty()
     }
 
     override fun initView() {
@@ -104,6 +149,10 @@
         adapter = WidgetFriendAdapter(friendList)
         adapter.clickListener = { bean ->
             lifecycleScope.launch {
+                // The first tap decides. A load still running must not reset the state after it.
+                if (pickerState == PickerState.BINDING) return@launch
+                friendLoadJob?.cancel()
+                showPickerState(PickerState.BINDING)
                 // The widget id is stored as a string key mapped to the chosen friend's fid before
                 // any refresh is requested.
                 WidgetCache.bindFriendId(widgetId.toString(), bean.fid)
